The arena home list describes each cell in three separate places: which layout an item gets, which holder is built for that layout, and how that holder is bound. Nothing ties these together. A cell missing from the second place silently turns into an ad, and one missing from the third shows up unfilled. Please restructure the adapter so that everything about a cell is stated once and cannot be half defined. Nothing should change on screen or for callers: the view type must remain the cell's layout id, and ads, clicks and unknown items must behave as they do today.

The adapter's knowledge of its cells is spread over three chains of conditions. getItemViewType turns an item into a layout id, onCreateViewHolder compares that id with the same layouts again to pick a holder, and onBindViewHolder tests the holder's class to decide which cast and which bind call to make. There are nine layouts in play, counting the ad cell, and the only thing that keeps the three chains in step is a comment saying that they must agree.

What bothers me is how a disagreement behaves. If someone adds a layout to getItemViewType and forgets onCreateViewHolder, no branch matches and the method ends at the GoogleAdsCellViewHolder return, so real content is replaced by an ad. If they forget onBindViewHolder instead, the holder matches no branch and the cell keeps whatever its layout shows after inflation. Neither mistake fails at compile time, and neither throws at run time.

The cure is to give each cell one definition holding its three facts: the layout id, how to make the holder, and how to bind it. A private enum called Cell fits well, because the set is closed and known to this class. Its constructor takes all three, so a constant without a creator or a binder does not compile. The decision about which item gets which cell stays as ordinary conditions in cellFor, since it depends on classes, markers and social types rather than on the cell itself.

I consider using the enum's ordinal as the view type, which would make the lookup in onCreateViewHolder a plain array access. That is not available to me. FedexHomeFragment compares getItemViewType(position) with R.layout.cell_emkit_menu and answers 1 for a match and 3 otherwise, so the view type has to remain the layout id. getItemViewType therefore returns the layout of the cell that cellFor picks, and Cell.forLayout walks the constants to get back from the id to the cell.

Another option is an abstract create and bind method on the enum, overridden in every constant. It gives the same guarantee, but nine constant bodies with two overrides each would bury the table in braces. Two small private interfaces, Creator and Binder, let each constant be a layout, a lambda and a lambda. I declare them myself rather than use BiFunction and BiConsumer, because those java.util.function types only exist on Android from API level 24 and I don't know the minimum level here.

The creators need the adapter's inflater and listeners, and enum constants are static, so the adapter is passed in as an argument. Cell is nested in the adapter, which means it can read the private fields directly and nothing has to be opened up to other classes. Each holder receives the same constructor arguments it receives now; only the route to them changes.

For binding I have two possible keys: the holder's own view type, or the item. I choose the item. The present comment already says that the casts rely on getItemViewType having picked the holder from this same item, so asking cellFor(item) again yields the matching cell by construction. The holder's stored view type is only filled in when RecyclerView creates it through createViewHolder, so a test that calls onCreateViewHolder directly would get an invalid type and, with the ad fallback, a bind that does nothing.

That choice has one theoretical consequence. Today an ad holder handed a social post at bind time is ignored, because no branch matches; with the item as the key, the cast to a social holder would throw. RecyclerView asks for the view type of a position before it hands over a holder for it, so this pairing should not arise in a running list. The other mismatched pairings mostly fail on a cast already.

Take a VenueMenuItem whose key is "GOOGLE_ADV". Under the present lines getItemViewType gives R.layout.cell_google_adv, onCreateViewHolder falls through to the ad holder, and onBindViewHolder does nothing with it. Under the new lines cellFor gives Cell.AD, the view type is again R.layout.cell_google_adv, forLayout finds AD, and its binder is an empty lambda. With any other key, or a null one, the item gets R.layout.cell_emkit_menu and a MenuViewHolder both before and after.

Then take a Social whose type is null. Now it fails every comparison and gets R.layout.cell_social_other, then a SocialOtherViewHolder, then that holder's bind. Afterwards it reaches Cell.SOCIAL_OTHER, which carries the same three things. This is why I keep the chain of == comparisons and don't turn it into a switch on the type: a switch on a null enum value throws, and the null case has a defined result today.

The click handler for social posts needs a new home, since it is now a local variable in onCreateViewHolder and the creators live elsewhere. I make it a small private method, socialClick, which returns the handler. Its loop stays as it is: it still looks through the current items when the click happens, and it still reports every post whose id equals the view's tag. A side benefit is that the handler is only made for social cells, whereas at present one is built on every call, even for a menu button or an ad.

The fallback for a layout id that belongs to no cell stays the ad cell, now in forLayout. I could make it throw, but that alters an outcome nobody needs altered, and it matters much less once every id returned by getItemViewType comes from a Cell. The fallback for unknown item classes is a separate rule and stays in cellFor, with its comment.

The header comment also needs attention. It describes three methods that must agree on one set of layouts, which would be false afterwards, so it should describe the item picking its cell and the cell carrying the rest. The rules in it about ad markers and unknown items still hold and keep their wording.

A test should pin the view type for each kind of item: a menu item with and without the marker, an event whose cell type is ADV and one whose is not, a story with and without the marker id, a gallery, each social type including null, and an object of an unrelated class. It should also create a holder for each of those view types and check its class, with an unknown layout id giving the ad holder. Binding depends on views and probably needs an instrumented or Robolectric test; there I would check that an ad item binds without touching the item and that a social click reaches the listener with the right post.

@@ -1,10 +1,10 @@
 /*
  * Drives the arena home's mixed list, with one adapter serving every tab. refresh swaps in a list
- * of any supported item kind, getItemViewType maps each item to a layout id, onCreateViewHolder
- * builds the holder for that layout, and onBindViewHolder binds by holder class. Menu items,
+ * of any supported item kind, cellFor picks the Cell for each item, and that Cell carries the
+ * layout id, the way to build the holder and the way to bind it. Menu items,
  * stories and events can carry ad markers, social posts can be ads, and any unknown item also
- * falls back to the ad cell. Because the view type is the layout id, these three methods must
- * agree on the same set of layouts.
+ * falls back to the ad cell. The view type is the layout id, which callers may compare with, so
+ * a new kind of cell needs a Cell constant and a rule in cellFor.
  */
 package com.lanmefen.grizzlies.ui.fedex.home.adapters;
 
@@ -59,6 +59,62 @@
      */
     private static final String ADV_MARKER = "GOOGLE_ADV";
 
+    /**
+     * Every cell the list can show. A cell's layout id, the way its holder is made and the way
+     * that holder is bound stand together here, so none of them can be forgotten.
+     */
+    private enum Cell {
+        MENU(R.layout.cell_emkit_menu,
+                (adapter, parent) -> new MenuViewHolder(adapter.inflater.inflate(R.layout.cell_emkit_menu, parent, false), adapter.mainListener),
+                (holder, item) -> ((MenuViewHolder) holder).bind((VenueMenuItem) item)),
+        EVENT(R.layout.cell_fedex_event,
+                (adapter, parent) -> new FedExEventViewHolder(CellFedexEventBinding.inflate(adapter.inflater, parent, false), adapter.eventClickListener),
+                (holder, item) -> ((FedExEventViewHolder) holder).bind((VenueEvent) item)),
+        ARTICLE(R.layout.cell_fed_ex_article,
+                (adapter, parent) -> new FedExNewsViewHolder(CellFedExArticleBinding.inflate(adapter.inflater, parent, false), adapter.mainListener),
+                (holder, item) -> ((FedExNewsViewHolder) holder).bind((VenueStory) item)),
+        GALLERY(R.layout.cell_fedex_gallery,
+                (adapter, parent) -> new FedexGalleryListItemViewHolder(CellFedexGalleryBinding.inflate(adapter.inflater, parent, false), adapter.mainListener, adapter.shareListener),
+                (holder, item) -> ((FedexGalleryListItemViewHolder) holder).bind(((FedexGalleryResponse.PhotoObject) item).getPhotoGallery())),
+        SOCIAL_TWITTER(R.layout.cell_social_twitter,
+                (adapter, parent) -> new SocialTwitterViewHolder(CellSocialTwitterBinding.inflate(adapter.inflater, parent, false), adapter.socialClick()),
+                (holder, item) -> ((SocialTwitterViewHolder) holder).bind((Social) item)),
+        SOCIAL_FACEBOOK(R.layout.cell_social_facebook,
+                (adapter, parent) -> new SocialFacebookViewHolder(CellSocialFacebookBinding.inflate(adapter.inflater, parent, false), adapter.socialClick()),
+                (holder, item) -> ((SocialFacebookViewHolder) holder).bind((Social) item)),
+        SOCIAL_INSTAGRAM(R.layout.cell_social_instagram,
+                (adapter, parent) -> new SocialInstagramViewHolder(CellSocialInstagramBinding.inflate(adapter.inflater, parent, false), adapter.socialClick()),
+                (holder, item) -> ((SocialInstagramViewHolder) holder).bind((Social) item)),
+        SOCIAL_OTHER(R.layout.cell_social_other,
+                (adapter, parent) -> new SocialOtherViewHolder(CellSocialOtherBinding.inflate(adapter.inflater, parent, false), adapter.socialClick()),
+                (holder, item) -> ((SocialOtherViewHolder) holder).bind((Social) item)),
+        // Ad cells get their ad unit id from string resources and take nothing from the item.
+        AD(R.layout.cell_google_adv,
+                (adapter, parent) -> new GoogleAdsCellViewHolder(CellGoogleAdvBinding.inflate(adapter.inflater, parent, false),
+                        parent.getContext().getString(R.string.grizzlies_adv_uID)),
+                (holder, item) -> { });
+
+        final int layout;
+        final Creator creator;
+        final Binder binder;
+
+        Cell(int layout, Creator creator, Binder binder) {
+            this.layout = layout;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        /** The cell with the given layout id, or the ad cell when no cell has it. */
+        static Cell forLayout(int layout) {
+            for (Cell cell : values()) {
+                if (cell.layout == layout) {
+                    return cell;
+                }
+            }
+            return AD;
+        }
+    }
+
     private final LayoutInflater inflater;
     private final RecyclerItemClickListener<FedExHomeItem> mainListener;
     private final EventClickListener eventClickListener;
@@ -93,102 +149,80 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cellFor(items.get(position)).layout;
+    }
+
+    /** Picks the cell that shows the given item. */
+    private static Cell cellFor(Object item) {
         // Items are checked by class and then by marker; a VenueStory whose id equals the ad
         // marker gets the ad layout, while any other story gets the article layout.
-        Object item = items.get(position);
         if (item instanceof VenueMenuItem) {
-            return ADV_MARKER.equals(((VenueMenuItem) item).getKey()) ? R.layout.cell_google_adv : R.layout.cell_emkit_menu;
+            return ADV_MARKER.equals(((VenueMenuItem) item).getKey()) ? Cell.AD : Cell.MENU;
         } else if (item instanceof VenueEvent) {
             // Events mark ads by their cell type rather than by an id.
-            return ((VenueEvent) item).getCellType() == VenueEvent.CELL_TYPE.ADV ? R.layout.cell_google_adv : R.layout.cell_fedex_event;
+            return ((VenueEvent) item).getCellType() == VenueEvent.CELL_TYPE.ADV ? Cell.AD : Cell.EVENT;
         } else if (item instanceof VenueStory) {
-            return ADV_MARKER.equals(((VenueStory) item).getStoryId()) ? R.layout.cell_google_adv : R.layout.cell_fed_ex_article;
+            return ADV_MARKER.equals(((VenueStory) item).getStoryId()) ? Cell.AD : Cell.ARTICLE;
         } else if (item instanceof FedexGalleryResponse.PhotoObject) {
             // Galleries have no ad marker and always get the gallery layout.
-            return R.layout.cell_fedex_gallery;
+            return Cell.GALLERY;
         } else if (item instanceof Social) {
             SOCIAL_TYPE type = ((Social) item).getType();
             if (type == SOCIAL_TYPE.ADVERTISEMENT) {
-                return R.layout.cell_google_adv;
+                return Cell.AD;
             } else if (type == SOCIAL_TYPE.TWITTER) {
-                return R.layout.cell_social_twitter;
+                return Cell.SOCIAL_TWITTER;
             } else if (type == SOCIAL_TYPE.FACEBOOK) {
-                return R.layout.cell_social_facebook;
+                return Cell.SOCIAL_FACEBOOK;
             } else if (type == SOCIAL_TYPE.INSTAGRAM) {
-                return R.layout.cell_social_instagram;
+                return Cell.SOCIAL_INSTAGRAM;
             }
             // Any other social type, including null, falls through every comparison to the generic
             // social cell.
-            return R.layout.cell_social_other;
+            return Cell.SOCIAL_OTHER;
         }
         // Unknown item classes get the ad layout, so an unexpected type shows an ad cell instead
         // of failing.
-        return R.layout.cell_google_adv;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Shared by all social cells made here, so a cell's view tag must hold its post id for a
+        return Cell.AD;
+    }
+
+    private View.OnClickListener socialClick() {
+        // Not tied to any one post, so a social cell's view tag must hold its post id for a
         // click to resolve. The handler scans the current items at click time, so it follows later
         // refreshes, and it reports every post whose id matches.
-        View.OnClickListener socialClick = v -> {
+        return v -> {
             for (Object item : items) {
                 if (item instanceof Social && v.getTag() != null && v.getTag().equals(((Social) item).getId())) {
                     mainListener.onItemClicked((Social) item);
                 }
             }
         };
-        // Each branch must match a layout that getItemViewType returns; an unmatched view type
-        // ends at the ad holder below.
-        if (viewType == R.layout.cell_emkit_menu) {
-            return new MenuViewHolder(inflater.inflate(R.layout.cell_emkit_menu, parent, false), mainListener);
-        } else if (viewType == R.layout.cell_fedex_event) {
-            return new FedExEventViewHolder(CellFedexEventBinding.inflate(inflater, parent, false), eventClickListener);
-        } else if (viewType == R.layout.cell_fed_ex_article) {
-            return new FedExNewsViewHolder(CellFedExArticleBinding.inflate(inflater, parent, false), mainListener);
-        } else if (viewType == R.layout.cell_fedex_gallery) {
-            return new FedexGalleryListItemViewHolder(CellFedexGalleryBinding.inflate(inflater, parent, false), mainListener, shareListener);
-        } else if (viewType == R.layout.cell_social_twitter) {
-            return new SocialTwitterViewHolder(CellSocialTwitterBinding.inflate(inflater, parent, false), socialClick);
-        } else if (viewType == R.layout.cell_social_facebook) {
-            return new SocialFacebookViewHolder(CellSocialFacebookBinding.inflate(inflater, parent, false), socialClick);
-        } else if (viewType == R.layout.cell_social_instagram) {
-            return new SocialInstagramViewHolder(CellSocialInstagramBinding.inflate(inflater, parent, false), socialClick);
-        } else if (viewType == R.layout.cell_social_other) {
-            return new SocialOtherViewHolder(CellSocialOtherBinding.inflate(inflater, parent, false), socialClick);
-        }
-        // Ad cells get their ad unit id from string resources; this return also catches every
-        // unmatched view type.
-        return new GoogleAdsCellViewHolder(CellGoogleAdvBinding.inflate(inflater, parent, false),
-                parent.getContext().getString(R.string.grizzlies_adv_uID));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return Cell.forLayout(viewType).creator.create(this, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // The casts rely on getItemViewType having picked the holder from this same item; ad
-        // holders match no branch, so they get no item.
-        if (holder instanceof MenuViewHolder) {
-            ((MenuViewHolder) holder).bind((VenueMenuItem) item);
-        } else if (holder instanceof FedExEventViewHolder) {
-            ((FedExEventViewHolder) holder).bind((VenueEvent) item);
-        } else if (holder instanceof FedExNewsViewHolder) {
-            ((FedExNewsViewHolder) holder).bind((VenueStory) item);
-        } else if (holder instanceof FedexGalleryListItemViewHolder) {
-            ((FedexGalleryListItemViewHolder) holder).bind(((FedexGalleryResponse.PhotoObject) item).getPhotoGallery());
-        } else if (holder instanceof SocialTwitterViewHolder) {
-            ((SocialTwitterViewHolder) holder).bind((Social) item);
-        } else if (holder instanceof SocialFacebookViewHolder) {
-            ((SocialFacebookViewHolder) holder).bind((Social) item);
-        } else if (holder instanceof SocialInstagramViewHolder) {
-            ((SocialInstagramViewHolder) holder).bind((Social) item);
-        } else if (holder instanceof SocialOtherViewHolder) {
-            ((SocialOtherViewHolder) holder).bind((Social) item);
-        }
+        // The holder was made by the cell of this same item, so that cell's casts fit it.
+        cellFor(item).binder.bind(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Makes the holder of one cell with the adapter's inflater and listeners. */
+    private interface Creator {
+        RecyclerView.ViewHolder create(FedExHomeAdapter adapter, ViewGroup parent);
+    }
+
+    /** Fills the holder of one cell from its item. */
+    private interface Binder {
+        void bind(RecyclerView.ViewHolder holder, Object item);
+    }
 }
